Message tabs need to look after themselves. Today a message is silently lost when the message view already has a tab of the same name without a console: that tab is selected, but the text appears nowhere. A closed message tab also leaves its console alive until the project closes, and the toolbar's close button removes whichever tab is selected, not necessarily its own. A message should always be shown, in a new tab of the same name if need be, leaving the other tab untouched. Closing a tab should free its console, and the button should close only its own tab.

Three things go wrong around a message tab, and they share one cause: nothing in the code ties together the tab, its console and its close button. The lookup knows only a name, the console knows only the project, and the button knows only which tab happens to be selected. I want those three links to go through the tab itself.

The lost message is the most serious of the three. showMessageViewPanel asks contentManager.findContent(displayName) for a tab and treats any hit as its own. In the branch for an existing tab it searches the component for a ConsoleViewImpl, and if there is none it skips the printing. The tab is then selected anyway, so the user is taken to something that does not contain the message, with no hint that there was one.

That can happen because the message view belongs to the project, not to this class. Other features of the platform or of other plugins can probably add tabs there, and nothing stops one of them from choosing the same title. A name match is therefore weak evidence that a tab is ours, while a name match together with a console is what the printing really needs.

Take the display name Build and the message Done, with a tab named Build already present that holds only a tree. Under the present lines findContent returns that tab, the search for a console gives null, Done is printed nowhere, and the tree tab is selected. Under the new lines the tree tab does not qualify, so a second tab named Build is created with Done in its console, and that one is selected. A second call with the same name skips the tree again, finds the console tab, clears it and prints into it.

The last step is why I cannot simply fall back to creating a tab when the first hit has no console. findContent gives back a single tab for a name, so if that one is the tree, every call would miss the console tab made earlier and add one more. The lookup has to walk all the contents and test both conditions on each. I put that in findMessageViewContent, with the console search in findConsoleView so that the lookup and the refresh use the same test.

I considered replacing the component of the tab that has no console, which would keep one tab per name. That would destroy content somebody else put there, so it is worse than two tabs sharing a title. I also considered recognising our tabs by a marker on the content. That would stop reusing a same-named tab that has a console but was made elsewhere, which works today, and I have no reason to take that away.

The console's lifetime is the second matter. The content is registered with Disposer under the project, and the console is registered under the project as well, as a sibling. Removing the tab with its dispose flag set disposes the content, but the console is not its child, so it stays registered until the project goes. A ConsoleViewImpl probably holds an editor and a document with the text, which is a fair amount to keep for a tab nobody can reach any more.

Suppose a tab named Deploy is opened and closed three times in one session. Each opening creates a new console, because the closed tab is no longer in the manager. Under the present lines three consoles remain registered on the project after the third close. With the console registered under the content, each close takes its own console with it and none remain. Closing the project still disposes everything, since the content stays under the project and the console now sits beneath the content.

To register the console under the content, both must be at hand in the same place. At present the panel method creates the console and returns only the panel, and the content is made later by the caller. I would rather let one method build the whole tab than pass the console back out or dig it out of the component tree. So the private method becomes createMessageViewContent, which takes the content manager and the display name too, and showMessageViewPanel is left with choosing a tab, filling it and selecting it.

The same move solves the close button. actionPerformed fetches the message view's manager from the event's project and removes whatever getSelectedContent returns. Usually that is the tab the toolbar sits in, but the code only assumes so; if the selection is elsewhere when the action runs, somebody else's tab is closed and disposed. With the content created before the toolbar, CloseTabAction can be given the tab it belongs to and remove exactly that one.

For the manager I use content.getManager() instead of going through the project. It is the manager that currently holds the tab, and it should be null once the tab has been removed, so keeping the null check makes a late second trigger do nothing. It also means the action no longer depends on e.getProject() at all. The shortcut registration stays as it is: Ctrl+Shift+F4 remains bound to messagePanel, and the button's text and icon do not change.

A few edges deserve care. A content whose component is null is handled in findConsoleView, which returns null for it, so such a tab is passed over and a new one is made. When several tabs share a name and have consoles, the first in the manager's order is used. The refresh keeps its null check on the console although the lookup has just confirmed one, because the helper is marked as nullable and the check costs nothing.

For callers, the signature of showMessageViewPanel stays the same. A first call for a name still creates a closeable tab with the name as title and description, and a repeated call still clears the console, prints and scrolls to the top. The one visible difference is the extra tab when a tab without a console already has the name. I say so in the method's Javadoc, because the present wording suggests that the name alone decides.

A test needs a platform fixture with a project. It should add a content named Build with a plain panel, call showMessageViewPanel twice, and expect exactly two contents of that name, with the plain one untouched and the console one selected. It should then close the console tab and check that its console is disposed while the project is still open. A last case should select a different tab, fire the close action of a message tab, and expect the selected tab to survive and the message tab to be gone.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Utilities to display message view panels
@@ -42,7 +43,8 @@
 	/**
 	 * Show a new panel or refresh an existing one with the specified values. If message view panel with specified
 	 * displayName exists the values will be applied to it and panel shown, otherwise a new message view panel will be
-	 * created and added to a message view.
+	 * created and added to a message view. A tab of the same name without a console is not a message view panel, it is
+	 * left untouched and a new panel is opened next to it.
 	 *
 	 * @param project
 	 * @param displayName
@@ -55,31 +57,19 @@
 		final MessageView messageView = MessageView.SERVICE.getInstance(project);
 		final ContentManager contentManager = messageView.getContentManager();
 
-		Content content = contentManager.findContent(displayName);
+		Content content = findMessageViewContent(contentManager, displayName);
 		if (content == null) {
 			// panel doesn't exist, create it
-			final SimpleToolWindowPanel toolWindowPanel = createMessageViewPanel(project, message);
-
-			content = contentManager.getFactory().createContent(toolWindowPanel, displayName, false);
-			content.setCloseable(true);
-			content.setDisplayName(displayName);
-			content.setDescription(displayName);
-			// Tying the content to the project disposes the tab along with the project.
-			Disposer.register(project, content);
+			content = createMessageViewContent(project, contentManager, displayName, message);
 			contentManager.addContent(content);
 		} else {
-			final JComponent rootComponent = content.getComponent();
-			// If the existing tab has no console, the message is not updated, but the tab is still
-			// selected below.
-			if (rootComponent != null) {
-				final ConsoleViewImpl consoleView = UIUtil.findComponentOfType(rootComponent, ConsoleViewImpl.class);
-				if (consoleView != null) {
-					// The old text is cleared and the view scrolled back to the top, so a reused
-					// tab looks like a new one.
-					consoleView.clear();
-					consoleView.print(message, ConsoleViewContentType.NORMAL_OUTPUT);
-					consoleView.scrollTo(0);
-				}
+			final ConsoleViewImpl consoleView = findConsoleView(content);
+			if (consoleView != null) {
+				// The old text is cleared and the view scrolled back to the top, so a reused
+				// tab looks like a new one.
+				consoleView.clear();
+				consoleView.print(message, ConsoleViewContentType.NORMAL_OUTPUT);
+				consoleView.scrollTo(0);
 			}
 		}
 
@@ -88,15 +78,50 @@
 	}
 
 	/**
-	 * Creates message view panel with default values
+	 * Finds the tab of an existing message view panel. Other tabs in the message view may have the same name, so only
+	 * a tab with a console to print to is accepted.
+	 *
+	 * @param contentManager
+	 * @param displayName
+	 * @return the first matching tab or null if there is none
+	 */
+	@Nullable
+	private static Content findMessageViewContent(@NotNull final ContentManager contentManager,
+												  @NotNull final String displayName) {
+		for (final Content content : contentManager.getContents()) {
+			if (displayName.equals(content.getDisplayName()) && findConsoleView(content) != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the console inside a tab
+	 *
+	 * @param content
+	 * @return the console or null if the tab has none
+	 */
+	@Nullable
+	private static ConsoleViewImpl findConsoleView(@NotNull final Content content) {
+		final JComponent rootComponent = content.getComponent();
+		return rootComponent == null ? null : UIUtil.findComponentOfType(rootComponent, ConsoleViewImpl.class);
+	}
+
+	/**
+	 * Creates message view tab with default values, it is not yet added to the message view
 	 *
 	 * @param project
+	 * @param contentManager
+	 * @param displayName
 	 * @param message
-	 * @return the newly created message view panel
+	 * @return the newly created tab
 	 */
 	@NotNull
-	private static SimpleToolWindowPanel createMessageViewPanel(@NotNull final Project project,
-																@NotNull final String message) {
+	private static Content createMessageViewContent(@NotNull final Project project,
+													@NotNull final ContentManager contentManager,
+													@NotNull final String displayName,
+													@NotNull final String message) {
 		final JPanel messagePanel = new JPanel();
 		messagePanel.setLayout(new BorderLayout());
 
@@ -104,17 +129,23 @@
 		consoleView.print(message, ConsoleViewContentType.NORMAL_OUTPUT);
 		consoleView.scrollTo(0);
 		messagePanel.add(consoleView.getComponent(), BorderLayout.CENTER);
-		// The console is disposed with the project, not with the tab.
-		Disposer.register(project, consoleView);
 
 		final SimpleToolWindowPanel toolWindowPanel = new SimpleToolWindowPanel(false, true);
 		toolWindowPanel.setContent(messagePanel);
+
+		final Content content = contentManager.getFactory().createContent(toolWindowPanel, displayName, false);
+		content.setCloseable(true);
+		content.setDisplayName(displayName);
+		content.setDescription(displayName);
+		// The tab is disposed along with the project at the latest, and the console along with its tab.
+		Disposer.register(project, content);
+		Disposer.register(content, consoleView);
 
 		final ActionManager actionManager = ActionManager.getInstance();
 		final JPanel toolBarPanel = new JPanel(new GridLayout());
 		final DefaultActionGroup toolBarButtonGroup = new DefaultActionGroup();
 
-		toolBarButtonGroup.add(new CloseTabAction(messagePanel));
+		toolBarButtonGroup.add(new CloseTabAction(content, messagePanel));
 
 		// The builder class name is used only as the toolbar place identifier.
 		final ActionToolbar actionToolbar = actionManager.createActionToolbar(ForceComBuilder.class.getSimpleName(),
@@ -122,7 +153,7 @@
 		toolBarPanel.add(actionToolbar.getComponent());
 		toolWindowPanel.setToolbar(toolBarPanel);
 
-		return toolWindowPanel;
+		return content;
 	}
 
 	/**
@@ -130,25 +161,25 @@
 	 */
 	private static class CloseTabAction extends AnAction {
 
+		/** The tab holding the toolbar of this action */
+		private final Content content;
+
 		/**
 		 * Ctrl+Shift+F4 is bound only inside the message panel, so it acts only while that panel
 		 * has focus.
 		 */
-		private CloseTabAction(@NotNull final JPanel messagePanel) {
+		private CloseTabAction(@NotNull final Content content, @NotNull final JPanel messagePanel) {
 			super("Close tab", "Close tab", AllIcons.Actions.Cancel);
+			this.content = content;
 			registerCustomShortcutSet(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
 									  messagePanel);
 		}
 
 		public void actionPerformed(final AnActionEvent e) {
-			// This removes whichever message view tab is selected, which is not always the tab
-			// holding this toolbar.
-			final ContentManager contentManager = MessageView.SERVICE.getInstance(e.getProject()).getContentManager();
+			// A tab that has already been removed has no manager.
+			final ContentManager contentManager = content.getManager();
 			if (contentManager != null) {
-				final Content selectedContent = contentManager.getSelectedContent();
-				if (selectedContent != null) {
-					contentManager.removeContent(selectedContent, true);
-				}
+				contentManager.removeContent(content, true);
 			}
 		}
 	}
